The activity tests cover only half of the permission handling. They check a refused location with a rationale and a camera refused for good, but never the granted answers, a refused camera that still deserves an explanation, or opening the camera screen when the permission is already held. Some existing checks are also looser than their comments: "CAMERA alone" is never checked to be alone, and the start's request is never checked to contain anything. Every path through the permission answers should be pinned down, so that a wrong dialog, a stray snackbar or an extra request fails a test.

Today the test class builds MainActivity through `start`, which runs the controller's setup and clears `mHasCurrentPermissionsRequest`. This lets later requests in the same test be recorded. The permission-related assertions come in four places. The start test checks that the last request carries code 9. The options-menu test checks that opening the camera asks with code 1 and that the first requested permission is CAMERA. The location test feeds a denied answer with code 0, with the rationale flag set for ACCESS_FINE_LOCATION, and follows the dialog's positive button to a new request. The camera test feeds a denied answer with code 1 and the rationale flag left false, then follows the snackbar's action to the application-details intent.

Those four cases form an uneven grid. The activity answers `onRequestPermissionsResult` along three axes: the request code (0 for location, 1 for camera), the grant result, and whether a rationale should be shown. Only two corners are exercised, location-denied-with-rationale and camera-denied-without-rationale. No test feeds a granted answer. No test shows what the camera path does when a rationale is wanted. No test opens the camera screen while the permission is already held. The comment in the camera test says that refusal "shows a snackbar instead of a dialog", which probably means a camera refusal with the rationale flag set produces a dialog. Nothing holds that behaviour in place, so a regression that dropped the camera dialog, or showed both a dialog and a snackbar, would pass.

Some existing assertions also say less than their comments claim. In the options-menu test the comment reads "asks for CAMERA alone with code 1", but the code checks only `requestedPermissions[0]`. A request for CAMERA plus anything else would pass. Suppose the activity asked with code 1 for CAMERA and RECORD_AUDIO. The current lines see code 1, then CAMERA at index 0, and pass. Once the array length is also asserted to be 1, that request fails. The location test has the same gap for ACCESS_FINE_LOCATION after the dialog asks again. The start test's comment says all the manifest's permissions were asked for at once, yet only the code 9 is checked. A start request that carried an empty array, or left out location, would still pass.

I want to fill the grid and tighten those three assertions, all inside this class and using only what it already touches. That means the Robolectric shadows, ShadowAlertDialog, the Snackbar layout search and `onRequestPermissionsResult` called directly, as the current tests already do. I will not add a new fixture or a parameterised runner. The existing tests are written one scenario per method with prose comments, and the new ones should read the same way.

The snackbar lookup is currently inlined in the one test that needs it: idle the main looper, then `find` from `android.R.id.content` for a `Snackbar.SnackbarLayout`. Several new cases need to assert that no snackbar appeared, and the refused-for-good test still needs to find one. So I am pulling this into a small static helper named `snackbar`, placed next to `find`. It idles the looper and returns the layout or null. The comment that explained the tree search moves onto the helper, so it stays true. The class header mentions that `find` walks the tree to reach the snackbar, and it lists the permission paths as those "when location or camera permission is refused". Both statements become incomplete, so I am rewriting the header to name the granted, rationale and refused-for-good paths and the new helper.

For the start test I am asserting that the requested permissions contain both CAMERA and ACCESS_FINE_LOCATION. Those are the two permissions the later screens ask for one at a time with codes 1 and 0. If the start request really is built from the manifest, as its comment says, both are probably declared there. Checking them through `Arrays.asList(...).contains` keeps the test independent of order and of any other permissions the manifest may declare. That is why I am not asserting an exact array. This needs a `java.util.Arrays` import.

The first new case is a camera screen opened with the permission already held. I grant CAMERA through `shadowOf(activity.getApplication()).grantPermissions`, click the camera menu item, and assert that `CameraFragment` is shown. Then I check that the last recorded request still has code 9. `start` leaves the start's request as the last one recorded, so if the activity asked again the code would become 1. This relies on the activity checking the permission through the context, which Robolectric's granted set answers. That is probably how it checks, but it is worth confirming when the test first runs.

The second new case is location granted. I feed code 0 with grant result 0, which is PackageManager.PERMISSION_GRANTED, written as a literal with a comment to match the file's existing `-1` style. I then assert that neither an alert dialog nor a snackbar appears. Under the current lines nothing checks this. A bug that showed the rationale dialog on a grant would go unnoticed. With the new lines, `ShadowAlertDialog.getLatestAlertDialog()` must be null and `snackbar(activity)` must return null. A matching case does the same for camera with code 1. The grant branch may be shared in the activity, but the two request codes are dispatched separately, and each deserves its own check.

The third new case is a camera refusal with the rationale flag set for CAMERA. It mirrors the location test. A dialog must appear and no snackbar alongside it. Its positive button must lead to a request with code 1 for exactly one permission, CAMERA. I deliberately do not assert the dialog's message text. The location test compares against `message_no_fine_location_permission`, but I do not know which string the camera dialog uses, and guessing a resource name would make the test wrong rather than strict. The request that follows the button is the behaviour that matters, and it is fully pinned.

The existing cases gain the opposite half of their claims. The location rationale test now asserts that no snackbar appears next to the dialog. The refused-for-good camera test now asserts that no alert dialog was shown, which is what "instead of a dialog" promises. In both, the helper replaces the inline looper idle and tree search. Robolectric resets ShadowAlertDialog between tests, so `getLatestAlertDialog()` returning null is meaningful within a single test method. I am assuming the activity's own start shows no alert dialog. If it did, the location dialog test would already be reading the wrong dialog, so this assumption is consistent with the existing suite.

One ordering detail matters. In the rationale tests, `snackbar(activity)` idles the main looper before the positive button is clicked. Idling does not dismiss the dialog, so the button click afterwards still works, and the explicit `idleMainLooper` after the click stays where it is. In the refused-for-good test the helper takes over the single idle that preceded the search, so the order of events there is unchanged.

Nothing in the production code changes. No check is dropped or loosened. Every existing assertion stays, and the three tightened ones only add conditions. The new imports are `assertNull` from JUnit and `java.util.Arrays`. Both come from libraries the class already uses or from the standard library. Taken together, each combination of request code, grant result and rationale flag that the activity distinguishes now has a test, apart from a location refusal for good.

@@ -2,16 +2,18 @@
  * Checks MainActivity at start and in navigation under Robolectric: the database install and its
  * table upgrade, the banner for one local address range, root screens switched by the bottom
  * navigation and the options menu, and the paths taken when location or camera permission is
- * refused. Each test builds its activity through start, which also clears the activity's
- * open-permission-request flag so the requests made later in the test are recorded. shown idles
- * the main looper so queued fragment transactions commit before the container is read, and find
- * walks a view tree to reach the snackbar. The controller field lets teardown destroy the activity
- * the test built.
+ * granted, refused with a rationale to show, or refused for good. Each test builds its activity
+ * through start, which also clears the activity's open-permission-request flag so the requests
+ * made later in the test are recorded. shown idles the main looper so queued fragment
+ * transactions commit before the container is read, snackbar idles it so a queued snackbar is
+ * attached before the view tree is searched, and find walks a view tree to reach it. The
+ * controller field lets teardown destroy the activity the test built.
  */
 package com.jalsalix.fuelfinder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Collections;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -90,6 +93,9 @@
         // The start asks for every permission in one request with code 9, apart from the codes 1
         // and 0 used by the camera and location requests below.
         assertEquals(9, request.requestCode);
+        // Both permissions the later screens ask for one at a time are in the start's request.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
     @Test
@@ -162,7 +168,19 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Without camera permission, opening the camera screen asks for CAMERA alone with code 1.
         assertEquals(1, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+    }
+
+    @Test
+    public void grantedCameraOpensTheCameraScreenWithoutAsking() {
+        MainActivity activity = start();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(activity).clickMenuItem(R.id.action_camera);
+        assertTrue(shown(activity) instanceof CameraFragment);
+        // With the permission held no request follows, so the last one recorded is still the
+        // start's request with code 9.
+        assertEquals(9, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -179,12 +197,45 @@
         assertNotNull(dialog);
         assertEquals(activity.getString(R.string.message_no_fine_location_permission),
                 shadowOf(dialog).getMessage().toString());
-        // The dialog's positive button asks for fine location again with the same code 0.
+        // The rationale dialog takes the snackbar's place: no snackbar is shown next to it.
+        assertNull(snackbar(activity));
+        // The dialog's positive button asks for fine location alone again with the same code 0.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(0, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+    }
+
+    @Test
+    public void grantedLocationNeedsNoExplanation() {
+        MainActivity activity = start();
+        // Grant result 0, which is PackageManager.PERMISSION_GRANTED, for the location answer.
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
+        // A granted answer is not explained: neither the rationale dialog nor a snackbar appears.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(snackbar(activity));
+    }
+
+    @Test
+    public void refusedCameraWithRationaleShowsADialogWhichAsksAgain() {
+        MainActivity activity = start();
+        // Makes the camera refusal look like one that should be explained, so a dialog takes the
+        // place of the snackbar shown for a refusal for good.
+        shadowOf(activity.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNull(snackbar(activity));
+        // The dialog's positive button asks for the camera alone again with the same code 1.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
     }
 
     @Test
@@ -193,10 +244,10 @@
         // Camera refused while the rationale flag keeps its default false counts as refused for
         // good and shows a snackbar instead of a dialog.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
-        ShadowLooper.idleMainLooper();
-        // The snackbar is added under the content view, so the tree is searched for its layout.
-        Snackbar.SnackbarLayout bar = find(activity.findViewById(android.R.id.content), Snackbar.SnackbarLayout.class);
+        Snackbar.SnackbarLayout bar = snackbar(activity);
         assertNotNull(bar);
+        // A refusal for good is not explained again by a rationale dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         TextView text = bar.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(activity.getString(R.string.message_no_camera_permission_snackbar), text.getText().toString());
         // The snackbar action opens the system details screen for this app's package.
@@ -204,6 +255,25 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:" + activity.getPackageName(), intent.getDataString());
+    }
+
+    @Test
+    public void grantedCameraNeedsNoExplanation() {
+        MainActivity activity = start();
+        // Grant result 0, which is PackageManager.PERMISSION_GRANTED, for the camera answer.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{0});
+        // A granted answer is not explained: neither a rationale dialog nor the snackbar appears.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(snackbar(activity));
+    }
+
+    /**
+     * A snackbar is shown through the main looper and added under the content view, so the looper
+     * is idled and the tree is searched for its layout; null when no snackbar is attached.
+     */
+    static Snackbar.SnackbarLayout snackbar(MainActivity activity) {
+        ShadowLooper.idleMainLooper();
+        return find(activity.findViewById(android.R.id.content), Snackbar.SnackbarLayout.class);
     }
 
     /**
